The knowledge search results list renders every hit exactly like an ordinary content row. Nothing shows why a row matched the query, so users have to scan titles, author names and abstracts themselves to find the term they searched for. The search results adapter should let the search screen tell it the current keyword. It should then highlight every occurrence of that keyword in the title, author name and abstract, ignoring case. With no keyword, rows should look exactly as they do today, so screens that never supply one are unaffected.

Today convert switches on the four view types and writes plain strings into the row: item.getTitle() into tv_title, item.getAuthor_name() into tv_author_name, and item.getAbstractX() into tv_content for types 1, 3 and 4. Type 2 gets only title and author name. After the switch, convert loads the avatar and cover and writes the counts. The adapter knows nothing about the query that produced these beans. It is a search adapter that behaves exactly like a content-list adapter, which is the gap. A result list that does not mark the matched term is hard to scan, especially when the match is buried in an abstract.

The adapter needs to hold the keyword. It is constructed with only a Context, and the fragment that uses it builds it as new KnowledgeSearchAdapter(getActivity()). I do not want to change that constructor, because that call must keep compiling and behave as before. Instead I add a public setter that the search screen can call whenever the query changes. A null or blank keyword turns highlighting off. Until the setter is called, nothing differs from today. The fragment still has to be checked and wired to pass its query, but that belongs to a separate piece of work.

The setter trims the keyword before storing it, so a stray trailing space typed into the search box still matches. It then calls notifyDataSetChanged so that rows already on screen are rebound with the new highlight. If the caller follows up by replacing the data, the extra rebind costs little. I also add a setter for the highlight colour, with a fixed default from Color.parseColor. The layout's own colours live in resources I would rather not assume here, and a screen that wants a themed colour can pass one in.

The highlighting itself goes in one private helper that takes the text and returns a CharSequence. BaseViewHolder.setText accepts a CharSequence, so each call in the switch only wraps its argument: highlight(item.getTitle()), highlight(item.getAuthor_name()) and highlight(item.getAbstractX()). The length-time fields in types 3 and 4 are durations and will not contain a search term, so I leave them as they are. The setGone calls in type 1 also stay. Type 2 still binds only title and author name, so its comment stays true.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original text, and the span would land in the wrong place. String.regionMatches with ignoreCase compares character by character at each offset of the original string, so the indices are always valid for the SpannableString built from it. I walk the text from offset 0 while the remaining length can still hold the keyword. On a match I set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the matched range and jump past it, so matches never overlap. Otherwise I advance by one. The cost is text length times keyword length, which is trivial for titles and abstracts.

Edge cases: if the text is null or empty, or the keyword is empty, the helper returns the input unchanged. A null title therefore still reaches setText as null, just as it does today. If nothing matches, the helper returns the original text, not an empty SpannableString, so the no-match path allocates nothing. If the keyword is longer than the text, the loop condition is false from the start and the text comes back untouched. Because the adapter recycles holders, every bind writes fresh text, plain or spanned. A row bound under an old keyword therefore never keeps stale colouring once it is rebound.

Here are two concrete cases. With the keyword "糖尿病" and the title "糖尿病患者的饮食", the current code shows the title in the default colour. With the helper in place, the first three characters, offsets 0 to 3, are coloured. With the keyword "vitamin" and the abstract "Vitamin D and vitamin C", the current code again shows plain text. The new code colours offsets 0 to 7 ("Vitamin") and 14 to 21 ("vitamin"), because the comparison ignores case. With no keyword set, both cases render exactly as they do now.

I also extend the header comment so it describes the highlighting alongside the existing layout contract. The imports grow by Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform, which the file already depends on. Nothing after the switch changes: the avatar branch on getContent_plat_source, the cover load and the counts string stay as they are.

I rejected the alternative of colouring with Html.fromHtml and a font tag. It would require escaping the bean text, and any angle bracket in an abstract would be misread as markup. Spans leave the text itself intact, which matters for user-generated content.

A test should pin down several behaviours. With no keyword, the helper returns the very same object it was given. Matching ignores case. Multiple occurrences each get their own span at the right offsets. Overlapping candidates such as the keyword "aa" in "aaa" produce a single span over 0 to 2. A keyword that is only whitespace disables highlighting. Calling the setter with null after a real keyword restores plain text on the next bind.

@@ -3,11 +3,17 @@
  * 1 to 4. convert fills the type-specific text in a switch, then always loads the avatar, cover
  * and counts, so every registered layout needs iv_head_icon, tv_doctor_title, iv_pic and
  * tv_counts. The flow matches the content-list adapter, except that the avatar comes from
- * getAuthor_avatar_url on the search bean.
+ * getAuthor_avatar_url on the search bean. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title, author name and abstract is drawn in the highlight colour.
  */
 package com.zennerix.internet_hospital_patient.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +31,16 @@
    */
   private Context mContext;
 
+  /**
+   * Trimmed keyword of the current search; null or empty means no highlighting.
+   */
+  private String mKeyword;
+
+  /**
+   * Colour applied to text matching the keyword.
+   */
+  private int mHighlightColor = Color.parseColor("#FF6A2B");
+
   public KnowledgeSearchAdapter(Context context) {
     // No initial data; results arrive later through the base adapter.
     super(null);
@@ -35,35 +51,52 @@
     addItemType(4, R.layout.item_knoledge_audio);
   }
 
+  /**
+   * Sets the keyword to highlight in titles, author names and abstracts, and rebinds the rows.
+   * Null or blank text turns highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    mKeyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour used for highlighted keyword text, and rebinds the rows.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
+    notifyDataSetChanged();
+  }
+
   @Override protected void convert(BaseViewHolder holder, ResSearchByTypeResultBean.DataBean item) {
 
     switch (holder.getItemViewType()) {
       case 1:
         // With false, setGone hides the player icons and audio time, so this type shows text only.
-        holder.setText(R.id.tv_title, item.getTitle())
-            .setText(R.id.tv_author_name, item.getAuthor_name())
-            .setText(R.id.tv_content, item.getAbstractX())
+        holder.setText(R.id.tv_title, highlight(item.getTitle()))
+            .setText(R.id.tv_author_name, highlight(item.getAuthor_name()))
+            .setText(R.id.tv_content, highlight(item.getAbstractX()))
             .setGone(R.id.iv_player_icon, false)
             .setGone(R.id.iv_player_audio_icon, false)
             .setGone(R.id.tv_audio_time, false);
         break;
       case 2:
         // Type 2 binds just title and author name.
-        holder.setText(R.id.tv_title, item.getTitle())
-            .setText(R.id.tv_author_name, item.getAuthor_name());
+        holder.setText(R.id.tv_title, highlight(item.getTitle()))
+            .setText(R.id.tv_author_name, highlight(item.getAuthor_name()));
         break;
       case 3:
         // Video rows show the length in tv_video_time; audio rows below use tv_audio_time instead.
-        holder.setText(R.id.tv_title, item.getTitle())
-            .setText(R.id.tv_author_name, item.getAuthor_name())
-            .setText(R.id.tv_content, item.getAbstractX())
+        holder.setText(R.id.tv_title, highlight(item.getTitle()))
+            .setText(R.id.tv_author_name, highlight(item.getAuthor_name()))
+            .setText(R.id.tv_content, highlight(item.getAbstractX()))
             .setText(R.id.tv_video_time, item.getLength_time())
         ;
         break;
       case 4:
-        holder.setText(R.id.tv_title, item.getTitle())
-            .setText(R.id.tv_author_name, item.getAuthor_name())
-            .setText(R.id.tv_content, item.getAbstractX())
+        holder.setText(R.id.tv_title, highlight(item.getTitle()))
+            .setText(R.id.tv_author_name, highlight(item.getAuthor_name()))
+            .setText(R.id.tv_content, highlight(item.getAbstractX()))
             .setText(R.id.tv_audio_time, item.getLength_time())
         ;
     }
@@ -89,4 +122,30 @@
     // For read 5, like 2, comments 1 this gives "5人看过 丨 2人点赞 丨 1个评论".
     holder.setText(R.id.tv_counts, item.getRead_count() + "人看过 丨 " + item.getLike_count() + "人点赞 丨 " + item.getComments_count() + "个评论");
   }
+
+  /**
+   * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured,
+   * or the text unchanged when there is no keyword or no match.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+      return text;
+    }
+    String source = text.toString();
+    int keyLength = mKeyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= source.length() - keyLength) {
+      if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keyLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
 }
